The boss changes attack phase and step with no trace. Whether a phase switch happened at 110000, 80000, 60000, 35000 or 15000 hit points depends on the current level compared with the level at spawn and the level where phase 1 began, and none of this can be observed. Maintainers want an optional trace of each phase change and each newly chosen step, silent by default.

advanceState decides two things each time a step runs out. It may raise groupIndex when hitPoints falls below a threshold, and which threshold applies depends on whether game.level still equals startLevel or lockedLevel. Then it resets tick to -1, increments stepIndex and, past the end of the row, picks a new patternIndex at random. None of this is reported. When the boss seems to stay in phase 1 too long, or a step code seems to repeat, the only way to check is a debugger. The level comparisons are the part most likely to surprise.

The outcome must not change for players, so the trace sits behind a private static final boolean that is false by default. With a compile-time constant, CLDC builds can drop the calls entirely, and System.out.println is the only output the platform offers without new imports. I considered printing in every branch of the threshold switch. Those branches fall through into each other when Game.skipFlag is set, so one phase change could print two or three times. The switch already leaves a single marker: every transition sets stepIndex to 100, and no row is longer than three entries. So I test for stepIndex == 100 once, after the switch and before the increment. That prints the resulting groupIndex together with hitPoints, game.level, startLevel and lockedLevel. game cannot be null at that point because the method returns early in that case.

The second line goes at the very end of the method, after any row change. It prints groupIndex, patternIndex, stepIndex and the step code patterns[groupIndex][patternIndex][stepIndex]. By then stepIndex has been reset to 0 whenever it ran past the row, so the index is always in range. One path skips this line: the random pick loop returns early when Game.skipFlag is set. I leave that return untouched, because turning it into a break would also assign patternIndex and change behaviour. I do not log the early return for a null game either. That branch runs again every frame once a step's time is up and would flood the output.

Take hitPoints 100000 in phase 0 with game.level equal to startLevel. Today groupIndex quietly becomes 1, stepIndex goes 100 to 101, then resets to 0, a phase 1 row is chosen, and nothing is printed. With the flag on, the same call prints the phase line with hp=100000, then a step line whose code is the first entry of the chosen row, for example 4 for row {4, 5, 8}. Take hitPoints 115000 instead, in row {2, 8} at step 0. There is no phase line, and the step line shows step=1 code=8.

With the flag off, a test should confirm that groupIndex, stepIndex and patternIndex come out as before when advanceState is called by reflection. That matches how the existing test already invokes the method and reads groupIndex.

@@ -22,6 +22,11 @@
      * is after the last row has had its ten drawn frames.
      */
     private static final int EXPLOSION_WAVES = 20;
+    /**
+     * When true, advanceState prints each phase change and each newly chosen step to System.out.
+     * Left false in shipped builds so nothing is printed.
+     */
+    private static final boolean DEBUG = false;
 
     private Game game;
     private UwanFighter owner;
@@ -760,6 +765,14 @@
                 break;
         }
 
+        // Every phase transition above sets stepIndex to 100, so one check reports it once even
+        // when the branches fall through into each other.
+        if (DEBUG && stepIndex == 100) {
+            System.out.println("Boss phase " + groupIndex + " hp=" + hitPoints
+                    + " level=" + game.level + " startLevel=" + startLevel
+                    + " lockedLevel=" + lockedLevel);
+        }
+
         tick = -1;
         stepIndex++;
         // Passing the row end, including the forced stepIndex 101, restarts at step 0 of a
@@ -778,5 +791,9 @@
                 patternIndex = nextPattern;
             }
         }
+        if (DEBUG) {
+            System.out.println("Boss step group=" + groupIndex + " pattern=" + patternIndex
+                    + " step=" + stepIndex + " code=" + patterns[groupIndex][patternIndex][stepIndex]);
+        }
     }
 }
